When the stream that `readExternal` reads is damaged, this class gives poor errors. A negative entry count is accepted silently and yields an empty list. An entry of the wrong type fails with a bare `ClassCastException` that escapes `IOException` handling. Both should be reported as stream corruption, saying which entry failed.

`readExternal` trusts the stream. It reads the entry count with `readInt` and loops while `i` is below that count. A negative count therefore skips the loop, and the object ends up with an empty list, as if the writer had sent zero entries. The writer only ever writes `size()`, which is never negative, so a negative value can only mean a damaged stream. Losing it silently hides the fault. For entries, the result of `readObject` is cast straight to `SingleTransportClassPolicyInfo`. If the stream holds some other object, the cast throws `ClassCastException`. That is unchecked, so a caller that catches `IOException` from the externalization path misses it, and the message says nothing about which list position failed.

I want both cases to raise `StreamCorruptedException`, which is a standard `IOException` subtype meant for this. The messages should carry the values involved. I considered leaving the cast as it is and catching `ClassCastException` around it. An `instanceof` test on the read object is more direct, though, and it lets the message name the actual class. A null read after a true presence flag still passes the test and is added as null, exactly as today. The writer never produces that case, and I don't want to tighten anything beyond the two real faults. The byte layout and the flag handling stay untouched, so saved data reads the same way.

Some examples. With count -1, the current lines leave an empty list and no error. The new lines throw "Negative singlePolicyInfo count: -1". With count 3, where entry 1 is flagged present but holds a `java.lang.String`, the current lines throw `ClassCastException`. The new lines throw `StreamCorruptedException` with "singlePolicyInfo entry 1 of 3 is java.lang.String, expected" followed by the full `SingleTransportClassPolicyInfo` class name.

Edge cases: the list is created before the count is read, and entries are appended one by one. After a failure the field may therefore hold an empty or partly filled list. That is the same partial state a `readObject` failure leaves today. Valid streams, including count 0 and null entries, behave as before. Tests should cover a negative count, a wrong-typed entry with its position in the message, and a round trip with a null entry.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -244,10 +245,19 @@
 			}
 			
 			int singlePolicyInfoLength = in.readInt();
+			if (singlePolicyInfoLength < 0) {
+				throw new StreamCorruptedException("Negative singlePolicyInfo count: " + singlePolicyInfoLength);
+			}
 			for (int i=0; i < singlePolicyInfoLength; i++) {
 				boolean b = in.readBoolean();
 				if (b) {
-					SingleTransportClassPolicyInfo singlePolicyInfo = (SingleTransportClassPolicyInfo)in.readObject();
+					Object read = in.readObject();
+					if ((read != null) && (read instanceof SingleTransportClassPolicyInfo == false)) {
+						throw new StreamCorruptedException("singlePolicyInfo entry " + i + " of " + singlePolicyInfoLength
+								+ " is " + read.getClass().getName()
+								+ ", expected " + SingleTransportClassPolicyInfo.class.getName());
+					}
+					SingleTransportClassPolicyInfo singlePolicyInfo = (SingleTransportClassPolicyInfo)read;
                     this.singlePolicyInfo.add(singlePolicyInfo);
                 }
 				else {
